A declared parameter can be supplied through its setter or as an extra under the same key. When the extra comes first and the setter second, the later value is silently lost: after putExtParams("page", 3) and then setPage(5L), getPage() says 5 but the request parameters still carry 3. The class comment promises that every setter call is reflected. The most recent call for a declared key should decide what is sent, for all six parameters, including a setter called with null. An extra put after the setter must keep winning, and other extras must be unaffected.

The class comment says that the setters only store values, that getBizParams reads the fields when it is called, and that every setter called before it is therefore reflected in the map. The last part does not hold once extras are involved. getBizParams puts the six declared values first and then does params.putAll(extParams), so any extra under a declared key replaces the field value, whatever order the caller used.

Take putExtParams("page", 3) followed by setPage(5L). Under the present lines the setter assigns 5 to the page field and does nothing else. getBizParams puts page as 5, and putAll then overwrites it with the 3 that still sits in extParams. The request asks for page 3 although the caller's last word was 5, and nothing signals the conflict. A paging loop that reuses one request object and advances it with setPage would build the same page parameter every time.

The cause is that the extras map holds no trace of when an entry was written relative to a setter call. By the time getBizParams runs, it sees one field and one extra and cannot tell which is newer. The information exists only at the moment the setter is called, so that is where I want to act: a setter for a declared key discards any extra stored under that key.

The tempting shortcut is to reverse the copy order in getBizParams, so that extras go in first and fields on top. That would break the documented case in which setPage(1L) followed by putExtParams("page", 3) yields 3, and because unset fields are put as null, it would also wipe an extra whose declared field was never set. Skipping null fields would cure the second problem but not the first. An override through extras is a deliberate feature here, so the merge stays as it is and only stale extras disappear.

With the new lines, putExtParams("page", 3) then setPage(5L) works like this: the setter stores 5 and dropExtParam removes the page entry from extParams. getBizParams puts 5, and putAll has nothing under that key to replace it with, so the map holds 5. In the reverse order, setPage(1L) finds no extra to remove, the later putExtParams stores 3, and the map holds 3 exactly as the comment describes. In both orders the last call wins.

Null needs a decision. After putExtParams("page", 3), a call to setPage(null) currently leaves 3 in the map; under the new lines the extra goes and the page entry is present with a null value. I think that is right, because the map already carries declared keys whether they are null or not, and a caller who passes null explicitly is clearing the value. Treating null as a call that does not count would bring back the same surprise in a smaller form. I spell this out in the comment on getBizParams.

dropExtParam has to cope with extParams being null, since putExtParams creates that map only on first use and most requests probably never have extras. In that case there is nothing to remove and the helper simply returns without creating a map. Removal is by exact key, so an extra called "Page" or any other undeclared name is left alone, just as it never collided with a declared entry before.

Each declared key now matters in two places, the setter that clears it and the put that writes it. If the two spellings ever drifted apart, the setter would clear the wrong key and the old behaviour would return quietly for that one parameter. I therefore give the six keys private constants and use them on both sides. Their values are the same strings that getBizParams puts today, so the names that go out are unchanged, and being private they add nothing to what callers can use.

Two comments have to move with the behaviour. The class comment can no longer say that the setters only store values, and its promise about setters needs the qualification that a later extra under the same key takes over. The comment on getBizParams keeps its setPage(1L) example and gains the opposite order. One mismatch remains on purpose: after a later extra, getPage() still returns the field and not the extra. An extra can be any Object, such as the Integer 3, while the getter returns Long, so I leave the getters as plain field readers.

A test should pin both orders for page and check the setter-last order for each of the other five keys, since a wrong constant in a single setter would otherwise go unnoticed. It should also cover the null setter after an extra, with the key present and its value null, an undeclared extra that survives all six setters, and setters called on a request with no extras at all. A last case with two successive getBizParams calls around a setPage would cover the reused request in a paging loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged GET-over-HTTP request for "atg.biz.xsq.jscwyy.jyj.hygx.rclqqk" with six declared
- * parameters and optional extras. The setters only store values, and getBizParams reads the fields
- * when it is called, so every setter called before it is reflected in the map.
+ * parameters and optional extras. A setter stores its value and discards any extra put earlier
+ * under the same key. getBizParams reads the fields and extras when it is called, so every setter
+ * called before it is reflected in the map unless a later extra with the same key replaces it.
  */
 package com.alibaba.gov.api.request;
 
@@ -13,6 +14,17 @@
 
 public class AtgBizXsqJscwyyJyjHygxRclqqkRequest implements AtgBusRequest<AtgBizXsqJscwyyJyjHygxRclqqkResponse> {
 	
+	/**
+	 * Keys of the declared parameters. Each one is used both to fill the map and to discard an
+	 * older extra, and the two must agree.
+	 */
+	private static final String KEY_BYNF = "bynf";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	private static final String KEY_PARAM = "param";
+	private static final String KEY_SSCS = "sscs";
+	private static final String KEY_SSZJ = "sszj";
+
 	private String apiVersion = "1.0";
 
 	private String bynf;
@@ -35,6 +47,7 @@
 
 	public void setBynf(String bynf) {
 		this.bynf = bynf;
+		dropExtParam(KEY_BYNF);
 	}
 
 	public String getBynf() {
@@ -43,6 +56,7 @@
 
 	public void setPage(Long page) {
 		this.page = page;
+		dropExtParam(KEY_PAGE);
 	}
 
 	public Long getPage() {
@@ -51,6 +65,7 @@
 
 	public void setPageSize(Long pageSize) {
 		this.pageSize = pageSize;
+		dropExtParam(KEY_PAGE_SIZE);
 	}
 
 	public Long getPageSize() {
@@ -59,6 +74,7 @@
 
 	public void setParam(String param) {
 		this.param = param;
+		dropExtParam(KEY_PARAM);
 	}
 
 	public String getParam() {
@@ -67,6 +83,7 @@
 
 	public void setSscs(String sscs) {
 		this.sscs = sscs;
+		dropExtParam(KEY_SSCS);
 	}
 
 	public String getSscs() {
@@ -75,6 +92,7 @@
 
 	public void setSszj(String sszj) {
 		this.sszj = sszj;
+		dropExtParam(KEY_SSZJ);
 	}
 
 	public String getSszj() {
@@ -109,18 +127,19 @@
 	
 	/**
 	 * Each call returns a new map with all six declared keys present, null or not. Extras are
-	 * copied after them, so an extra with a declared key wins: setPage(1L) followed by
-	 * putExtParams("page", 3) yields 3.
+	 * copied after them, and setters discard older extras, so the last call for a declared key
+	 * wins: setPage(1L) followed by putExtParams("page", 3) yields 3, while putExtParams("page", 3)
+	 * followed by setPage(5L) yields 5. A setter called with null counts too and yields null.
 	 */
 	@Override	
 	public Map<String, Object> getBizParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("bynf",bynf);
-		params.put("page",page);
-		params.put("pageSize",pageSize);
-		params.put("param",param);
-		params.put("sscs",sscs);
-		params.put("sszj",sszj);
+		params.put(KEY_BYNF,bynf);
+		params.put(KEY_PAGE,page);
+		params.put(KEY_PAGE_SIZE,pageSize);
+		params.put(KEY_PARAM,param);
+		params.put(KEY_SSCS,sscs);
+		params.put(KEY_SSZJ,sszj);
 		if (extParams != null) {
 			params.putAll(extParams);
 		}
@@ -134,6 +153,16 @@
 		extParams.put(key, value);
 	}
 
+	/**
+	 * Discards an extra put earlier under a declared key, so that it cannot replace the value the
+	 * setter has just stored.
+	 */
+	private void dropExtParam(String key) {
+		if (extParams != null) {
+			extParams.remove(key);
+		}
+	}
+
 	
 
 	@Override
